Cursor.toEntity only maps the row the cursor currently stands on. Code that needs a full query result has to write its own loop, and every pass looks up the same column positions by name again. Each loop must also decide for itself what to do with rows that give null.

We want to turn a whole cursor into a list of channels or messages in one call, in row order. Rows that cannot be restored as the requested type should be left out, and each column should be located only once per result. Single-row reads, the stored column names and the stored values must stay exactly as they are.

The present toEntity is an inline function with a reified type argument, and its whole body works on one row. It looks up the index of serialized_data with getColumnIndexOrThrow, reads the blob, and then branches on T::class. For the three channel classes it deserializes the channel and looks up synced_range_oldest. If that value is above zero, it also looks up synced_range_latest and synced_range_prev_done to rebuild a MessageChunk.

This is fine for one row, but the file offers nothing for a result with many rows. A caller with a list query has to move the cursor itself, call toEntity on each position and filter the nulls. Those nulls are not exceptional: the channel branch returns null when the blob does not deserialize, and the safe cast returns null when the row holds another class than the one requested. Every loop has to know this, although it follows entirely from how this file maps rows.

The repeated lookups come from the same shape. Column positions belong to the cursor, not to the row, yet toEntity has nowhere to keep them between calls. Take 500 channel rows that all have a positive synced_range_oldest. The present code makes four lookups by name for each row, so 2000 in total, and all of them find the same four positions. With a reader that lives as long as the pass over the cursor, the count is four for the whole result.

That is why I move the row mapping into a small class, EntityRowReader, which holds the cursor and the declared type. toEntity creates one and reads a single row. The new toEntities creates one and reads every row. Both therefore go through the same mapping code, and a list read cannot drift away from a single read in how it treats a channel's synced range or an unknown type.

The simpler alternative is a loop inside toEntities that calls toEntity for each row. It would give the same list, but it would keep all the repeated lookups and solve only half of the problem. Passing four optional index parameters into toEntity would avoid the lookups, but it would put the cursor's layout into a signature that callers use, which is worse than a class that hides it.

The class also makes the inline functions smaller. Because toEntity is inline, its full body, with the chunk handling and both branches, is copied to every place that calls it. Only the class literal and the final safe cast need the reified type. After the change, the inlined part of toEntity is just the construction, the read call and that cast, and the rest is compiled once as ordinary code that takes a KClass.

The timing of the lookups needs care. It is tempting to resolve all four indices in the constructor, but that would change behaviour. Today a channel query that selects serialized_data and synced_range_oldest but not the other two columns works as long as every stored oldest timestamp is zero, because the remaining lookups sit inside the condition. A message query needs none of the synced-range columns at all. Resolving eagerly would make getColumnIndexOrThrow fail for both.

So each index is a lazy value that is computed when a row first needs it. The order stays as it is now: first serialized_data, then the blob, then deserialization, and only after that the synced range. A missing column still throws from the same call, at the point where it is needed. I use LazyThreadSafetyMode.NONE because one reader serves one pass over one cursor, and a lock on the first access would buy nothing.

A channel row with synced_range_oldest 1000, synced_range_latest 5000 and synced_range_prev_done 1 shows that single reads keep their result. The present lines build MessageChunk(1000, 5000, true) and hand it to updateMessageChunk through ChannelDispatch.eitherGroupOrFeed. The new lines build the same chunk from the same three values. If the oldest value is 0, which is what toContentValues writes for a channel without a chunk, both versions return the channel without calling updateMessageChunk.

For the list, consider a cursor with three message rows that hold a UserMessage, a FileMessage and another UserMessage. Today a caller asking for UserMessage gets an entity, null and an entity from three separate toEntity calls. The new call returns a list of two entities in the same order. When asked for BaseMessage it returns all three, provided that their blobs deserialize. An empty cursor gives an empty list, because moveToNext returns false at once.

The starting position has to be defined, because cursors reach helpers in different states. One caller passes a fresh cursor that stands before the first row, and another has already called moveToFirst to check for content. If the loop started from wherever the cursor is, the second caller would silently lose the first row. I therefore move to position -1 before looping, so every row is covered in both cases. The cursor ends after the last row and is not closed, since whoever opened it probably closes it too.

The mapping now depends on four column names that toContentValues writes as string literals in other places. I put these names in one object, EntityColumns, and use it on both sides. A typing mistake in one of the literals would only show up at run time as a missing column, while a shared constant ties the writer and the reader together. The constants hold exactly the strings in use today, so existing databases stay readable and DATABASE_VERSION has no reason to change. The columns that the reader never touches keep their literals, because centralising them would not help this feature.

The type parameter of toEntities is bounded by Any, unlike that of toEntity. A list that leaves out failed rows should not have a nullable element type, and the bound says so in the signature. The header comment also has to change, because it describes toEntity as the only way back from a row and speaks of both functions choosing their branch from the type argument. With the new function there are three of them.

Tests should pin down the list read on a cursor that already stands on its first row, the omission of a row of another message class, and the row order. A channel result that mixes zero and positive synced_range_oldest values is also worth a case, because it shows that the chunk is restored per row although the indices are kept. One more case should read a channel with a zero oldest value from a cursor without synced_range_latest, for both single and list reads, so that nobody later makes the lookups eager. Finally, a cursor that counts getColumnIndexOrThrow calls can confirm that a list read asks for each name only once.

@@ -1,9 +1,10 @@
 /*
  * Maps channels and messages to and from SQLite rows, builds the channel ordering string, and
  * holds the database name, version and auto-resend retention constants. toContentValues writes the
- * queryable columns plus a serialized_data blob of the whole object, and Cursor.toEntity later
- * rebuilds the object from that blob, reading only the synced-range columns back on their own.
- * Both functions pick their branch from the reified type argument, so the caller's declared type,
+ * queryable columns plus a serialized_data blob of the whole object. Cursor.toEntity rebuilds the
+ * object of the current row from that blob, and Cursor.toEntities does so for every row of the
+ * cursor; both read only the synced-range columns back on their own.
+ * All three pick their branch from the reified type argument, so the caller's declared type,
  * not the runtime class, decides which columns are handled. A channel with no message chunk is
  * written with a zero synced range, and toEntity restores a chunk only when the stored oldest
  * timestamp is above zero.
@@ -24,10 +25,22 @@
 import com.sendbird.android.message.FileMessage
 import com.sendbird.android.message.UserMessage
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KClass
 
 internal const val DATABASE_VERSION = 4005
 
 internal const val DATABASE_NAME = "sendbird_master.db"
+
+/**
+ * Names of the columns that toContentValues writes and EntityRowReader reads back. They are part
+ * of the stored schema.
+ */
+internal object EntityColumns {
+    const val SERIALIZED_DATA = "serialized_data"
+    const val SYNCED_RANGE_OLDEST = "synced_range_oldest"
+    const val SYNCED_RANGE_LATEST = "synced_range_latest"
+    const val SYNCED_RANGE_PREV_DONE = "synced_range_prev_done"
+}
 
 /**
  * Three days in milliseconds: 3 × 86,400,000 = 259,200,000.
@@ -81,14 +94,14 @@
                     contentValues.put("member_state", gc.myMemberState.value)
                     contentValues.put("channel_name", gc.name)
                     contentValues.put("last_message_ts", gc.lastMessage?.createdAt ?: gc.createdAt)
-                    contentValues.put("synced_range_oldest", gc.messageChunk?.oldestTs ?: 0)
-                    contentValues.put("synced_range_latest", gc.messageChunk?.latestTs ?: 0)
-                    contentValues.put("synced_range_prev_done", if (gc.messageChunk?.prevSyncDone == true) 1 else 0)
+                    contentValues.put(EntityColumns.SYNCED_RANGE_OLDEST, gc.messageChunk?.oldestTs ?: 0)
+                    contentValues.put(EntityColumns.SYNCED_RANGE_LATEST, gc.messageChunk?.latestTs ?: 0)
+                    contentValues.put(EntityColumns.SYNCED_RANGE_PREV_DONE, if (gc.messageChunk?.prevSyncDone == true) 1 else 0)
                 }
             )
             // This is written for every channel after the dispatch, and toEntity rebuilds the
             // channel from this blob.
-            contentValues.put("serialized_data", channel.serialize())
+            contentValues.put(EntityColumns.SERIALIZED_DATA, channel.serialize())
             contentValues.put("channel_type", channel.channelType.value)
         }
         UserMessage::class, FileMessage::class, AdminMessage::class, BaseMessage::class -> {
@@ -116,7 +129,7 @@
                 is UserMessage -> contentValues.put("poll_id", message.poll?.id ?: 0)
                 else -> contentValues.put("poll_id", 0)
             }
-            contentValues.put("serialized_data", message.serialize())
+            contentValues.put(EntityColumns.SERIALIZED_DATA, message.serialize())
             contentValues.put("auto_resend_registered", message.isAutoResendRegistered)
         }
     }
@@ -129,35 +142,65 @@
  * together with the synced message range of a channel.
  */
 internal inline fun <reified T> Cursor.toEntity(): T? {
-    // getColumnIndexOrThrow throws when the column is absent, so the query must select
-    // serialized_data, and for channels the three synced_range columns as well.
-    val serializedDataIndex = getColumnIndexOrThrow("serialized_data")
-    val data = getBlob(serializedDataIndex)
-
-    return when (T::class) {
-        GroupChannel::class, FeedChannel::class, BaseChannel::class -> {
-            // A blob that fails to deserialize returns null instead of an entity.
-            val channel = BaseChannel.buildFromSerializedData(data) ?: return null
-            val oldestTs = getLong(getColumnIndexOrThrow("synced_range_oldest"))
-            // toContentValues writes zero for a channel without a chunk, so only a positive oldest
-            // timestamp restores one.
-            if (oldestTs > 0) {
-                val latestTs = getLong(getColumnIndexOrThrow("synced_range_latest"))
-                val prevSyncDone = getInt(getColumnIndexOrThrow("synced_range_prev_done")) == 1
-                ChannelDispatch.eitherGroupOrFeed(
-                    channel = channel,
-                    block = { groupChannel: GroupChannel ->
-                        groupChannel.updateMessageChunk(MessageChunk(oldestTs, latestTs, prevSyncDone))
-                    }
-                )
+    // The safe cast yields null when the row holds another class, for example asking for
+    // UserMessage on a row holding a FileMessage.
+    return EntityRowReader(this, T::class).read() as? T
+}
+
+/**
+ * Restores the entities of all rows in row order, wherever the cursor currently stands, and leaves
+ * it after the last row without closing it. Rows for which toEntity gives null are left out.
+ */
+internal inline fun <reified T : Any> Cursor.toEntities(): List<T> {
+    val reader = EntityRowReader(this, T::class)
+    val entities = mutableListOf<T>()
+    moveToPosition(-1)
+    while (moveToNext()) {
+        (reader.read() as? T)?.let { entities.add(it) }
+    }
+    return entities
+}
+
+/**
+ * Rebuilds entities of the declared type from the rows of one cursor. Each column index is looked
+ * up once, when a row first needs it. The lookup throws when the column is absent, so the query
+ * must select serialized_data, and for channels the three synced_range columns as well.
+ */
+internal class EntityRowReader(private val cursor: Cursor, private val type: KClass<*>) {
+    private val serializedDataIndex by columnIndex(EntityColumns.SERIALIZED_DATA)
+    private val oldestIndex by columnIndex(EntityColumns.SYNCED_RANGE_OLDEST)
+    private val latestIndex by columnIndex(EntityColumns.SYNCED_RANGE_LATEST)
+    private val prevDoneIndex by columnIndex(EntityColumns.SYNCED_RANGE_PREV_DONE)
+
+    private fun columnIndex(name: String): Lazy<Int> =
+        lazy(LazyThreadSafetyMode.NONE) { cursor.getColumnIndexOrThrow(name) }
+
+    /**
+     * Reads the current row. A channel blob that fails to deserialize gives null.
+     */
+    fun read(): Any? {
+        val data = cursor.getBlob(serializedDataIndex)
+        return when (type) {
+            GroupChannel::class, FeedChannel::class, BaseChannel::class ->
+                BaseChannel.buildFromSerializedData(data)?.also { restoreMessageChunk(it) }
+            UserMessage::class, FileMessage::class, AdminMessage::class, BaseMessage::class ->
+                BaseMessage.buildFromSerializedData(data)
+            else -> null
+        }
+    }
+
+    private fun restoreMessageChunk(channel: BaseChannel) {
+        val oldestTs = cursor.getLong(oldestIndex)
+        // toContentValues writes zero for a channel without a chunk, so only a positive oldest
+        // timestamp restores one.
+        if (oldestTs <= 0) return
+        val latestTs = cursor.getLong(latestIndex)
+        val prevSyncDone = cursor.getInt(prevDoneIndex) == 1
+        ChannelDispatch.eitherGroupOrFeed(
+            channel = channel,
+            block = { groupChannel: GroupChannel ->
+                groupChannel.updateMessageChunk(MessageChunk(oldestTs, latestTs, prevSyncDone))
             }
-            channel as? T
-        }
-        UserMessage::class, FileMessage::class, AdminMessage::class, BaseMessage::class -> {
-            // The safe cast yields null when the row holds another message class, for example
-            // asking for UserMessage on a row holding a FileMessage.
-            BaseMessage.buildFromSerializedData(data) as? T
-        }
-        else -> null
-    }
-}
+        )
+    }
+}
